On the account screen, Google sign-in starts by itself every time the sign-in forms come back, not just the first time. A user whose attempt ends without a login is probably prompted again at once, and the same happens when the login state moves between anonymous and the desync fallback. That fallback also sends its Crashlytics report on every recomposition, which inflates the counts. While the screen stays open, automatic sign-in should start at most once, the forms should stay in place across those states, and an unchanged desync should be reported once. Existing messages and destinations after login must stay the same.

The automatic Google attempt lives in LoginContent, as a LaunchedEffect(Unit) that calls gSign(onLogin). An effect keyed on Unit runs once each time its composable enters the composition, which is not the same as once per visit to the screen. Whenever LoginContent is removed and composed again, the attempt starts again.

AccountModal removes LoginContent in ordinary use. The first branch of its when shows LoadingScaffold for LoginState.LoadingGSign, so the forms are gone while Google sign-in is pending. If the attempt ends without a login and the state returns to Anonymous, LoginContent enters as a new instance and calls gSign once more. I infer that gSign is what puts the repository into LoadingGSign, and that should be confirmed in MainActivity. If it does, dismissing the prompt probably brings it straight back.

There is a second way to get the same restart. The Loading and Anonymous branch has one LoginContent call, and the else branch has another with nearly the same arguments. Compose identifies a composable by its call site, so moving from Anonymous to the fallback disposes one instance and creates a different one. The user sees the same forms, but every remembered value inside LoginContent is lost and the effects run again.

The else branch has its own problem. It calls log and recordException directly in the composable body, so they run on each composition of that branch. The number of non-fatal exceptions then reflects how often Compose recomposes, not how often the login state and the repository disagree. Reporting is a side effect, and it belongs in an effect with suitable keys.

I want to fix the restart where the screen's lifetime is known. AccountModal stays composed while LoadingScaffold is showing, so a remembered flag there survives the period in which LoginContent does not exist. The automatic attempt moves up to AccountModal, guarded by autoSignInStarted, and LoginContent no longer starts anything on entry. A flag remembered inside LoginContent would be lost at exactly the moment it is needed.

I considered rememberSaveable for the flag and chose plain remember. After the activity is recreated, a new composition starts an attempt today, and the new MainActivity instance probably has no pending one to continue. Plain remember keeps that behaviour and limits the change to repeated attempts within one composition of the screen.

For the second restart, the two form branches become one. I read state.value once into loginState and derive signedOut, which is true for Loading and Anonymous. The logged-in branch then requires both !signedOut and settings.isLoggedIn(), and everything else falls through to a single LoginContent call. The !signedOut part matters: today an Anonymous state shows the forms even if isLoggedIn() would return true, and the short-circuit keeps isLoggedIn() from being consulted in that case.

Take the sequence Anonymous, LoadingGSign, Anonymous with source null. Under the present lines LoginContent enters twice, so gSign is called twice. Under the new lines the first entry finds autoSignInStarted false, sets it to true and calls gSign. The second entry finds it true and does nothing, so the total is one call. The flag is set before the call, so a state change triggered by gSign cannot get past the guard.

Now take a state that is neither LoadingGSign, Loading nor Anonymous, while isLoggedIn() returns false, and suppose the branch is composed three times with that same state. Today this records three IllegalStateExceptions and three breadcrumbs. With a LaunchedEffect keyed on loginState and source it records one of each. If the state changes to an unequal value that is still out of step, the effect restarts and reports that value as well, which I want because it is new information. Leaving the fallback and coming back also produces a new report.

The messages need care because someone may search for them. The two desync texts keep their wording and interpolate loginState in place of state.value. The onLogin breadcrumb has two versions today, with "(else branch)" marking the fallback, and I keep both by choosing on signedOut. The lambda captures signedOut from the composition that created it instead of reading the state when it is called. By the time a login succeeds the state has probably already changed, and a late read would label an ordinary login as a fallback one.

One consequence is that the automatic attempt keeps the onLogin from the composition in which it started. If the state moves from Anonymous to a desync while that attempt is pending, its breadcrumb is the plain one, whereas a form login made after the move uses the newer lambda. That describes where each login began, so I accept it. The destination is the same in both cases: restoreMap when source is not null, otherwise navigation to NavItem.Main.route.

Keeping one LoginContent instance has another visible effect. Its screen event is sent from an effect keyed on state.value.register, and today that effect also runs again when the desync fallback creates a second instance. After the change, moving between Anonymous and the fallback no longer sends the event again for an unchanged form. A return from LoadingScaffold still does, since LoginContent really does re-enter there, and I leave that alone because the event describes a screen being shown.

The order of effects stays sensible. The guarded attempt is placed before the LoginContent call, so on first entry it is still launched ahead of the screen event. The desync effect sits in its own if, ahead of both, and switching that condition does not change the identity of the LoginContent call after it. The comments that describe where sign-in starts and how the state is read have to be updated too, including the file header. The logged-in branch with a null source still renders nothing, which is a separate question.

A test should drive loginState through a fake repository and count calls. Anonymous, LoadingGSign, Anonymous should give one automatic gSign call, and Anonymous followed by a desync should also give one. Anonymous with isLoggedIn() returning true should still show the forms. An unchanged desync should be recorded once across forced recompositions, and a second, unequal state should add one more record. The cast to MainActivity and the static FirebaseCrashlytics.getInstance() make this awkward to isolate, so it probably needs an instrumented test or some mocking.

@@ -1,12 +1,12 @@
 /*
  * Shows the sign-in screen and decides where a user goes based on login state. AccountModal
  * collects the repository's login state and picks what to render. It shows a loading scaffold
- * while Google sign-in is pending. For loading or anonymous users it shows LoginContent, and it
- * also shows LoginContent for any other non-logged-in state after reporting a desync to
- * Crashlytics. Once the user is logged in, it only returns to the map. LoginContent starts a
- * Google sign-in attempt on first composition, switches between the register and login forms on
- * the view model's register flag, and reports each form change as a screen event. Both levels
- * share an openSheet callback that fills the info sheet and an onLogin callback that either
+ * while Google sign-in is pending. For loading or anonymous users it shows LoginContent, and the
+ * same LoginContent stays up for any other non-logged-in state, which is reported to Crashlytics
+ * as a desync. The first time the forms show, it starts one Google sign-in attempt. Once the user
+ * is logged in, it only returns to the map. LoginContent switches between the register and login
+ * forms on the view model's register flag, and reports each form change as a screen event. Both
+ * levels share an openSheet callback that fills the info sheet and an onLogin callback that either
  * restores the map when a source is given or navigates to the main route.
  */
 package com.raldevex.telsadex.ui.screen.account
@@ -92,8 +92,8 @@
     viewModel: LoginViewModel = koinInject { parametersOf(source ?: "") }
 ) {
     val context = LocalContext.current
-    // Kept as State rather than delegated, so each state.value read in the when below sees the
-    // current login state. Collection pauses while the lifecycle is below STARTED.
+    // Kept as State rather than delegated, and read once at the top of the Scaffold content, so a
+    // login change recomposes that content. Collection pauses while the lifecycle is below STARTED.
     val state = settings.loginState.collectAsStateWithLifecycle()
     // showSheet and text together drive the info sheet. openSheet writes the text and then sets
     // showSheet. Dismissing only clears showSheet, so the last text stays until the next open.
@@ -102,6 +102,10 @@
     // cancelled if AccountModal leaves the composition.
     val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    // Set when the automatic Google sign-in starts. It lives here rather than in LoginContent,
+    // which leaves the composition while the loading scaffold shows, so an attempt that ends
+    // without a login does not start another one.
+    var autoSignInStarted by remember { mutableStateOf(false) }
 
     // The sheet is composed only while showSheet is true. onDismiss resets the flag so the next
     // openSheet call can show it again.
@@ -144,15 +148,65 @@
             }
         },
         content = {
+            val loginState = state.value
+            // The states in which showing the forms is expected. Any other state that reaches the
+            // forms is a desync.
+            val signedOut = loginState is TFUserRepository.LoginState.Loading
+                    || loginState is TFUserRepository.LoginState.Anonymous
 
             when {
-                // Branch order matters: the state type checks come first, so isLoggedIn is only
-                // consulted when the state is none of LoadingGSign, Loading or Anonymous. For
-                // example, an Anonymous state shows the forms even if isLoggedIn would return
-                // true.
-                state.value is TFUserRepository.LoginState.LoadingGSign -> LoadingScaffold()
-                state.value is TFUserRepository.LoginState.Loading
-                        || state.value is TFUserRepository.LoginState.Anonymous -> {
+                // isLoggedIn is only consulted when the state is none of LoadingGSign, Loading or
+                // Anonymous. For example, an Anonymous state shows the forms even if isLoggedIn
+                // would return true.
+                loginState is TFUserRepository.LoginState.LoadingGSign -> LoadingScaffold()
+
+                !signedOut && settings.isLoggedIn() -> {
+                    // Keyed on Unit, so the map is restored once per entry into this branch, not
+                    // on every recomposition. With no source, this branch renders nothing.
+                    LaunchedEffect(Unit) {
+                        if (source != null) (context as MainActivity).restoreMap()
+                    }
+                }
+
+                else -> {
+                    if (!signedOut) {
+                        // Login state says a user is present while the repository reports no login.
+                        // Keyed on the state and source, so an unchanged desync is reported once
+                        // and not again on every recomposition.
+                        LaunchedEffect(loginState, source) {
+                            FirebaseCrashlytics.getInstance()
+                                .log("TF-5974: loginState desync \u2014 loginState=$loginState but isLoggedIn=false, source=$source")
+                            FirebaseCrashlytics.getInstance()
+                                .recordException(IllegalStateException("TF-5974: AccountModal loginState desync: loginState=$loginState, source=$source"))
+                        }
+                    }
+
+                    val onLogin: () -> Unit = {
+                        // Leaves a breadcrumb for later crash reports. signedOut is captured from
+                        // this composition, because the state may have moved on by the time the
+                        // login completes.
+                        FirebaseCrashlytics.getInstance()
+                            .log(if (signedOut) "onLogin - account screen" else "onLogin - account screen (else branch)")
+                        scope.launch(mainContext) {
+                            // With a source the screen goes back to the map; without one the app
+                            // navigates to the main route.
+                            if (source != null) (context as MainActivity).restoreMap()
+                            else navController.navigate(NavItem.Main.route)
+                        }
+                    }
+
+                    // Starts Google sign-in the first time the forms show, passing onLogin as the
+                    // callback so a success there takes the same route as a form login. The effect
+                    // runs again when the forms return after loading, but the flag stops it there.
+                    LaunchedEffect(Unit) {
+                        if (!autoSignInStarted) {
+                            autoSignInStarted = true
+                            (context as MainActivity).gSign(onLogin)
+                        }
+                    }
+
+                    // The only LoginContent call, so the forms keep their composition when the
+                    // state moves between Loading, Anonymous and a desync.
                     LoginContent(
                         source,
                         analytics,
@@ -165,58 +219,7 @@
                                 showSheet = true
                             }
                         },
-                        onLogin = {
-                            FirebaseCrashlytics.getInstance()
-                                .log("onLogin - account screen")
-                            scope.launch(mainContext) {
-                                // With a source the screen goes back to the map; without one the
-                                // app navigates to the main route. The Crashlytics log above
-                                // leaves a breadcrumb for later crash reports.
-                                if (source != null) (context as MainActivity).restoreMap()
-                                else navController.navigate(NavItem.Main.route)
-                            }
-                        }
-                    )
-                }
-
-                settings.isLoggedIn() -> {
-                    // Keyed on Unit, so the map is restored once per entry into this branch, not
-                    // on every recomposition. With no source, this branch renders nothing.
-                    LaunchedEffect(Unit) {
-                        if (source != null) (context as MainActivity).restoreMap()
-                    }
-                }
-
-                else -> {
-                    // Login state says a user is present while the repository reports no login
-                    FirebaseCrashlytics.getInstance()
-                        .log("TF-5974: loginState desync \u2014 loginState=${state.value} but isLoggedIn=false, source=$source")
-                    // Runs directly in the composable body, so every composition of this branch
-                    // logs a breadcrumb and records a non-fatal exception with the current state
-                    // and source. Recompositions can send the report again.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(IllegalStateException("TF-5974: AccountModal loginState desync: loginState=${state.value}, source=$source"))
-
-                    // Falls back to the same forms as the Loading/Anonymous branch so the user can
-                    // still sign in; only the onLogin breadcrumb text differs.
-                    LoginContent(
-                        source,
-                        analytics,
-                        viewModel,
-                        openSheet = {
-                            scope.launch {
-                                text = it
-                                showSheet = true
-                            }
-                        },
-                        onLogin = {
-                            FirebaseCrashlytics.getInstance()
-                                .log("onLogin - account screen (else branch)")
-                            scope.launch(mainContext) {
-                                if (source != null) (context as MainActivity).restoreMap()
-                                else navController.navigate(NavItem.Main.route)
-                            }
-                        }
+                        onLogin = onLogin
                     )
 
                 }
@@ -253,11 +256,6 @@
             },
             handleFacebookClick = { }
         )
-    }
-    // Starts Google sign-in once when LoginContent enters composition, passing onLogin as the
-    // callback so a success there takes the same route as a form login.
-    LaunchedEffect(Unit) {
-        (context as MainActivity).gSign(onLogin)
     }
     // Keyed on the register flag, so the effect runs on first composition and again each time the
     // flag changes. For example, a flag going false, true, false sends Login, Signup, Login, all
